When someone fills in an ETF filter range the wrong way round, with the larger number as the start, the request goes out with its low bound above its high bound, which no fund can satisfy. Asset size and cost ranges should both mean the same thing whichever end is entered first. Ranges in the right order, and ranges with only one bound, must behave as they do now.

getParams copies each start value into low and each end value into high, with nothing but scaling in between. The comment above setAssetScale says as much: the values are stored as given and nothing checks that start ≤ end. A reversed pair therefore travels straight into the request. An asset scale of 50 to 5 gives f_asset_size.low = 50,000,000 and f_asset_size.high = 5,000,000, and a cost range of 80 to 20 gives f_regular_pay.low = 0.8 and high = 0.2. Read as a lower and an upper limit, neither pair can match anything, so the user probably gets an empty list with no hint why. How the server treats such a pair still has to be checked, but no reading of it is useful.

I want to order the bounds where the request is built, not in the setters. The setters can then keep storing what they are given, and a filter that already holds a reversed pair is also corrected when it is used. ETFActivity fills the filter, and both ETFStockQuoteFragment and NewETFStockQuoteFragment call getParams, so one correction there serves both screens. Rejecting a reversed pair with an exception would be worse: the intent is clear, and callers that pass one today would start to fail.

The two ranges need the same rule, so I put it in one private helper, orderedRange, which takes the already scaled start and end and returns a filled DZETFLowHighParams. Scaling stays in getParams because it differs between the two: asset size is multiplied by 100 and 10000, cost is divided by 100. Both factors are positive, so comparing after scaling finds the same reversed pairs as comparing before. With the new code, 50 to 5 gives low = 5,000,000 and high = 50,000,000, and 80 to 20 gives 0.2 and 0.8.

The case to be careful with is NaN, which marks an unset bound. The helper swaps only when start > end, and that comparison is false as soon as either side is NaN. A cost start of 50 with no end still gives low = 0.5 and high = NaN, and an end without a start keeps its value in high. This is why I don't use Math.min and Math.max: they return NaN if either argument is NaN, so a one-sided range would lose its only bound. Equal bounds are not swapped, and a range already in order gives the same values as today.

The comment on setAssetScale has to change too, since it would otherwise suggest that a reversed range is never dealt with. A test should pin down a reversed pair for each of the two ranges, an ordered pair that comes through unchanged, and both one-sided forms, checking that the set bound stays on its own side and the other is still NaN.

@@ -63,22 +63,34 @@
         params.investAreas = investmentAreas;
         params.investDirections = investmentDirections;
 
-        params.f_asset_size = new DZQueryETFReq.DZETFLowHighParams();
         // A start of 5 becomes 5 × 100 × 10000 = 5,000,000, and NaN is kept as NaN.
-        params.f_asset_size.low = Double.isNaN(assetScaleStart)?assetScaleStart:assetScaleStart * 100 * 10000;
-        params.f_asset_size.high = Double.isNaN(assetScaleEnd)?assetScaleEnd:assetScaleEnd * 100 * 10000;
+        params.f_asset_size = orderedRange(
+                Double.isNaN(assetScaleStart)?assetScaleStart:assetScaleStart * 100 * 10000,
+                Double.isNaN(assetScaleEnd)?assetScaleEnd:assetScaleEnd * 100 * 10000);
 
-
-        params.f_regular_pay = new DZQueryETFReq.DZETFLowHighParams();
         // 50 becomes 0.5; NaN divided by 100 stays NaN, so an unset bound stays unset.
-        params.f_regular_pay.low = costThanStart/100.0d;
-        params.f_regular_pay.high = costThanEnd/100.0d;
+        params.f_regular_pay = orderedRange(costThanStart/100.0d, costThanEnd/100.0d);
 
         return params;
     }
 
     /**
-     * Start and end are stored as given; nothing checks that start ≤ end.
+     * Builds a range whose low bound is never above its high bound, swapping the two if they were
+     * entered the wrong way round. A comparison with NaN is false, so a range with an unset bound
+     * is never swapped.
+     */
+    private DZQueryETFReq.DZETFLowHighParams orderedRange(double start, double end) {
+        boolean reversed = start > end;
+
+        DZQueryETFReq.DZETFLowHighParams range = new DZQueryETFReq.DZETFLowHighParams();
+        range.low = reversed ? end : start;
+        range.high = reversed ? start : end;
+
+        return range;
+    }
+
+    /**
+     * Start and end are stored as given; getParams puts them in order when start > end.
      */
     public void setAssetScale(double assetScaleStart,double assetScaleEnd){
         this.assetScaleStart = assetScaleStart;
